The solar term detail lookup can only describe the term whose exact name the caller already has. A screen showing one term has no way to move on to the term that comes after it or back to the one before, unless it keeps its own copy of the order.

Starting from a term's name, callers should be able to get the full description of the following or the preceding term. The terms form a yearly cycle, so the last leads to the first and the first back to the last. An unknown name should give a blank detail, as it does today. Existing lookups by name must not change.

Today getSolarTermDetail takes a name, turns it into a position through indexOfName, and fills a SolarTermDetail from the element at that position in each of the parallel arrays. The position is a local value that is used and then dropped, and names is a private field. So the class knows exactly where a term sits among the others, but a caller only ever gets the one term it asked for by name.

That is the gap I want to close. SolarTermDetailActivity constructs the helper and calls getSolarTermDetail with a term name it already holds. If that screen is ever to offer a step forward or back, it would have to load the name array itself, find the position again and work out the wrap at the ends. That repeats knowledge this helper already holds, and the two copies could drift apart. The ordering belongs here, so the stepping should too.

I settle on two public lookups, getNextSolarTermDetail and getPreviousSolarTermDetail, each taking the current term's name and returning a complete detail. I could return only the neighbour's name and let the caller look it up again, but the caller wants the description, and the name comes along in the detail anyway. I could also expose positions, but that would make the array layout part of what callers depend on, while a name is what they already pass.

The filling of a detail currently hangs on the requested name, because detail.name is set from solarTermName. For a neighbour that would be wrong: the description would belong to one term and the title to another. So I move the filling into a private detailAt that works from a position alone and takes the name from names.get(index). For the existing lookup this gives the same text, since indexOf only returns a position whose element equals the argument. getSolarTermDetail then becomes a single call to detailAt, and its signature stays as the activity uses it.

The position arithmetic goes into one small method, neighbourIndex, with a step of plus or minus one. It first finds the current position and returns -1 if the name is not there. Otherwise it computes (index + step + size) % size. Adding size before the remainder matters, because in Java the remainder of a negative number is negative, and stepping back from position 0 would otherwise give -1, which would look just like an unknown name. I considered Math.floorMod, but on Android it depends on the API level, and I don't know this app's minimum, so plain arithmetic is safer.

Take a list of 24 names. For the name at position 5, the present code returns the detail at position 5 and offers nothing else. With the new lookups, next gives (5 + 1 + 24) % 24, which is 6, and previous gives 4. For the name at position 23, next gives 48 % 24, which is 0, so the last term leads to the first. For position 0, previous gives 23. In each case the returned detail carries the neighbour's own name, so a caller can pass detail.name straight back in to keep stepping.

For a name that is not in the list, indexOfName returns -1 and the present code hands back a new blank SolarTermDetail rather than null. I keep that check inside detailAt, so all three lookups share it, and neighbourIndex passes the -1 through unchanged. Applying the step to -1 would be a real mistake: stepping forward would land on position 0 and quietly show the first term for a name nobody knows. A list with a single name also works, since both directions return that same term.

The new lookups do rest on one more condition. Until now the arrays only had to agree with each other in order; now the order of the names has to be the calendar order as well, or next and previous would point at the wrong terms. It probably is already, but the string array in the resources still has to be checked. It doesn't matter which term the list starts with, because the cycle closes at the ends. I state this in the file's opening comment and on the names field, where someone reordering the list would look.

A test should pin down a step each way from a middle position, both wraps, and an unknown name giving a blank detail in both directions. It should also check that the returned name, text fields and image id all belong to the neighbour, and that next followed by previous comes back to the starting term. The lookup by name should be checked as well, since its body moves. Offering the step on the detail screen is separate work; the activity keeps its current behaviour until someone calls the new lookups.

@@ -3,7 +3,8 @@
  * string array of names plus parallel arrays of dates, morals, diets, climates, knowledge, customs
  * and background images. getSolarTermDetail uses the name's index to pick the matching element
  * from each array, so every array must list the terms in the same order and be at least as long as
- * the name list.
+ * the name list. getNextSolarTermDetail and getPreviousSolarTermDetail move one place through the
+ * name list and wrap round at its ends, so the names must also be listed in calendar order.
  */
 package com.smart.app.jijia.weather.days.forty.festival.solar.term.solar.term.detail;
 
@@ -26,6 +27,10 @@
      */
     private final int[] imageIds = new int[24];
 
+    /**
+     * In calendar order. The list is treated as a yearly cycle, so it may start with any term, but
+     * each name must be followed by the term that comes after it in the year.
+     */
     private final List<String> names;
 
     private final String[] approximateDates;
@@ -54,6 +59,20 @@
         return names.indexOf(solarTermName);
     }
 
+    /**
+     * Position of the term next to the named one, or -1 if the name is not in the list.
+     *
+     * @param step 1 for the following term, -1 for the preceding one
+     */
+    private int neighbourIndex(String solarTermName, int step) {
+        int index = indexOfName(solarTermName);
+        if (index < 0) return -1;
+
+        int size = names.size();
+        // Adding size keeps the sum from going negative when stepping back from the first term.
+        return (index + step + size) % size;
+    }
+
     private void loadImageIds(Resources res) {
         TypedArray array = res.obtainTypedArray(R.array.twenty_four_solar_terms_image_id);
         for (int i = 0; i < names.size(); i++) {
@@ -65,12 +84,15 @@
     }
 
     public SolarTermDetail getSolarTermDetail(String solarTermName) {
-        int index = indexOfName(solarTermName);
+        return detailAt(indexOfName(solarTermName));
+    }
+
+    private SolarTermDetail detailAt(int index) {
         // A name that is not in the list yields a blank detail rather than null.
         if (index < 0) return new SolarTermDetail();
 
         SolarTermDetail detail = new SolarTermDetail();
-        detail.name = solarTermName;
+        detail.name = names.get(index);
 
         detail.approximateDate = approximateDates[index];
         detail.moral = morals[index];
@@ -81,4 +103,20 @@
         detail.imageId = imageIds[index];
         return detail;
     }
+
+    /**
+     * Detail of the term that follows the named one. The last term is followed by the first.
+     * A name that is not in the list yields a blank detail.
+     */
+    public SolarTermDetail getNextSolarTermDetail(String solarTermName) {
+        return detailAt(neighbourIndex(solarTermName, 1));
+    }
+
+    /**
+     * Detail of the term that precedes the named one. The first term is preceded by the last.
+     * A name that is not in the list yields a blank detail.
+     */
+    public SolarTermDetail getPreviousSolarTermDetail(String solarTermName) {
+        return detailAt(neighbourIndex(solarTermName, -1));
+    }
 }
